The home screen's banner carousel keeps stepping when nobody can see it. Once the banner row has scrolled off, its timer goes on queuing steps, so the user comes back to a different banner. The screen can stop the carousel, but the stop does not last: the next bind of the row starts the timer again, and there is no direct way to start it on return. Let the screen pause and resume auto-advance, with a pause that survives new data arriving, and have the carousel hold its page while its row is off screen.

The carousel is driven by one delayed message. Binding the banner row queues it when there is more than one banner, the handler queues the following one each time it fires, and the pager's idle state queues one after a scroll has settled. Each of these places decides on its own whether to send, and none of them asks whether anybody is looking at the row.

The only control the screen has is removeCallbacksAndMessages. It drops what is pending, and the comment on the holder's version says plainly that the next bind or idle scroll starts things again. So it is a one-off stop, not a state. MainFragment calls it, and it also calls setBanners, setUsers, setTopics and setButtonsHolder. Those probably run when responses arrive, and each probably causes the banner row to be bound again, so a stop made just before a late response is quietly undone.

Take four banners with the carousel on page 1. Today the screen stops it, a user list then arrives, and the row is bound again. The counter goes to 0, the pager goes to page 0, and because size is 4 a message is queued for 3000 ms later. The carousel is running again although the screen asked for quiet. With a remembered pause, the same bind still resets the counter and the pager to 0, but nothing is queued. When the screen resumes, the first step comes 3000 ms later and moves to page 1.

The second gap is the row leaving the list's visible area. Nothing in the handler reacts to that. Suppose the counter is 2, the page adapter reports 4 pages, and the user scrolls down to the topics. After one interval the counter is 3, after the next it reaches 4 and wraps to 0, and so on for as long as the row stays away without being bound again. If the row stops its timer on leaving, the counter stays at 2, and 3000 ms after the row is back it moves to 3.

I want one answer to the question of whether the carousel may advance, and I want every place that queues a message to go through it. The answer has three parts: the screen has not paused it, the row is on screen, and there is more than one banner. The pause belongs in the adapter, because it has to outlive any particular holder and must be settable before a banner row exists. Whether the row is on screen belongs to the holder, since it is a fact about that holder's view.

The obvious alternative is to make removeCallbacksAndMessages itself remember that it was called. I decide against it. The fragment calls it today and may well depend on a later bind bringing the carousel back, for instance after its view is rebuilt. Turning it into a lasting pause would leave such a screen with a frozen carousel and no hint why. So it keeps its present meaning, and pauseBanners and resumeBanners stand beside it.

For the row's visibility, RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, which are called for each row as the list adds and removes it. That is more direct than a scroll listener in the fragment, which would have to work out the position of the banner row. The hooks get every kind of holder, so they act only on a BannersViewHolder and leave other rows alone.

Order matters here. A fresh row is bound before it is attached, so at its first bind the holder does not count as on screen and bind queues nothing; the attach that follows does. If a row is bound again while it stays attached, bind itself restarts the timer. Either way a visible row with two or more banners gets its first step 3000 ms after it is ready, as it does now.

The idle branch needs care. It sends without removing what is already queued, whereas bind and the handler remove first. That looks like an oversight, but it shapes the rhythm. When an automatic step settles, a message from the handler is already waiting, and the extra one queued at idle is wiped when the first fires. If idle removed and requeued, every automatic step would be delayed by the length of its settling animation, and the pace would drift from 3000 ms. So I keep two helpers: scheduleNextStep only queues, for idle, and restartTimer removes and then queues, for everything else.

The two existing conditions also differ slightly: bind looks at the number of banners, while idle looks at the page adapter's count. Bind puts one page in the adapter per banner, so they probably agree. I store the banner count at bind and use that everywhere, because it is the rule that decides today whether the timer starts at all. As a side effect, binding a row that has shrunk to a single banner clears any step left over from before, where the present code skips its removeMessages call in that case.

A drag needs no new handling in the listener. Dragging already removes the pending message, and the idle that follows copies the pager's page into the counter. While paused, that copy still happens, so a user who swipes by hand during a pause gets the next automatic step from the page they chose. If the row leaves before idle is ever reported, the counter could be out of step with the pager, so I read the page again when the row returns. Right after a bind both are 0, so this changes nothing there.

There are changes the fragment could notice even if it never pauses anything. An off-screen carousel no longer moves on. And after a plain removeCallbacksAndMessages, the row coming back into view starts the timer even when the row is not bound again, in addition to the bind and idle restarts that exist now. I think that is right for a call that is not a pause, and the comments on it should say so. Resuming also restarts after such a plain stop, which makes it safe to call without tracking which kind of stop came before.

The fragment still has to make the new calls, most naturally when it goes to the background and when it returns. Until it does, it gets only the off-screen behaviour. One limit remains: the attach hooks concern rows entering and leaving the list, and probably do not fire when the whole list is taken off the window. The existing stop call therefore still matters when the screen is torn down.

Tests should pin down the combinations. With four banners and the row attached, one step follows after 3000 ms. Paused, then bound again, nothing is queued, and an idle event queues nothing either. After resuming, exactly one step arrives after the interval. Detaching at page 2 keeps the page, and attaching again leads to page 3. A single banner never starts the timer, whether by bind, attach or resume. Pausing and resuming before any banner row is bound must do no harm, and a pause made that early must hold once the row appears. Finally, a plain stop followed by a bind must still start the carousel.

@@ -57,7 +57,8 @@
 public class MainAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener{
 
     /**
-     * Delay in milliseconds between carousel steps; both sendEmptyMessageDelayed calls use it.
+     * Delay in milliseconds between carousel steps. A resumed carousel, or one whose row comes
+     * back on screen, also waits this long before its first step.
      */
     private static final int INTERVAL = 3000; //间隔
 
@@ -214,6 +215,29 @@
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getType();
+    }
+
+    /**
+     * Tells a banner row that it is on screen, so its carousel may advance. A new row is bound
+     * before it is attached, so this is where its timer first starts.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof BannersViewHolder){
+            ((BannersViewHolder)holder).setOnScreen(true);
+        }
+    }
+
+    /**
+     * Tells a banner row that it has left the screen, so its carousel holds the current page.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof BannersViewHolder){
+            ((BannersViewHolder)holder).setOnScreen(false);
+        }
     }
 
     /**
@@ -699,12 +723,11 @@
             mCounter = 0;
             mImagePager.setCurrentItem(0);
 
-            // removeMessages runs before sending so a rebind does not start a second chain of
-            // timer messages. A single banner never auto-advances.
-            if( size > 1){ //如果未超过1个则不往轮播
-                mIntervalHandler.removeMessages(1);
-                mIntervalHandler.sendEmptyMessageDelayed(1, INTERVAL);
-            }
+            // Replaces any pending step, so a rebind does not start a second chain of timer
+            // messages. Nothing is queued for a single banner, while the carousel is paused, or
+            // before the row is attached.
+            mBannerCount = size; //如果未超过1个则不往轮播
+            restartTimer();
 
             // Set after setCurrentItem(0), so the reset above does not go through this listener.
             // Each bind replaces the previous listener.
@@ -725,15 +748,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // On idle, the counter re-syncs to the page the user stopped on and the timer
-                    // restarts. On drag, the pending step is removed so the pager does not move
-                    // under the finger.
+                    // On idle, the counter re-syncs to the page the user stopped on and, if the
+                    // carousel may advance, a step is queued. On drag, the pending step is removed
+                    // so the pager does not move under the finger.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:   //空闲状态
                             mCounter = mImagePager.getCurrentItem();
-                            if (mImageAdapter.getCount() > 1) {
-                                mIntervalHandler.sendEmptyMessageDelayed(1, INTERVAL);
-                            }
+                            scheduleNextStep();
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING: //拖拽状态
                             // 移除轮播消息
@@ -755,8 +776,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1: // 滚动一页
-                        removeMessages(1);
-                        mIntervalHandler.sendEmptyMessageDelayed(1, INTERVAL);
+                        restartTimer();
                         mCounter++;
                         if (mCounter >= mImageAdapter.getCount()) {
                             mCounter = 0;
@@ -770,8 +790,51 @@
         };
 
         /**
-         * Drops every pending message, which stops the carousel; nothing restarts it until the
-         * next bind or idle scroll.
+         * Number of banners in the last bind; the carousel needs at least two to advance.
+         */
+        private int mBannerCount = 0;
+
+        /**
+         * True between the attach and detach callbacks of this row.
+         */
+        private boolean mOnScreen = false;
+
+        /**
+         * Starts the timer when the row appears and stops it when the row leaves. The counter is
+         * read back from the pager, because a drag cut short by the row leaving may never have
+         * reported idle.
+         */
+        void setOnScreen(boolean onScreen){
+            mOnScreen = onScreen;
+            if(onScreen){
+                mCounter = mImagePager.getCurrentItem();
+                restartTimer();
+            }else {
+                removeCallbacksAndMessages();
+            }
+        }
+
+        /**
+         * Queues a step if the carousel may advance. It leaves a step that is already pending in
+         * place, so the idle state after an automatic step does not delay the next one.
+         */
+        private void scheduleNextStep(){
+            if(!mBannersPaused && mOnScreen && mBannerCount > 1){
+                mIntervalHandler.sendEmptyMessageDelayed(1, INTERVAL);
+            }
+        }
+
+        /**
+         * Drops the pending step and, if the carousel may advance, waits a full interval again.
+         */
+        void restartTimer(){
+            mIntervalHandler.removeMessages(1);
+            scheduleNextStep();
+        }
+
+        /**
+         * Drops every pending message, which stops the carousel. This is not a lasting pause: the
+         * next bind, idle scroll, return to the screen or resumeBanners starts it again.
          */
         public void removeCallbacksAndMessages(){
             if( mIntervalHandler != null){
@@ -811,11 +874,38 @@
     }
 
     /**
-     * The carousel's current page, written by bind, by the idle scroll state and by the handler.
-     * It lives in the adapter, so all banner holders share it.
+     * The carousel's current page, written by bind, by the idle scroll state, by the handler and
+     * when the banner row comes on screen. It lives in the adapter, so all banner holders share it.
      */
     private int mCounter = 0;
     private BannersViewHolder mBannersViewHolder;
+    /**
+     * Set by pauseBanners and cleared by resumeBanners. It lives in the adapter, so it outlasts
+     * rebinds and can be set before any banner row exists.
+     */
+    private boolean mBannersPaused = false;
+
+    /**
+     * Keeps the carousel from advancing until resumeBanners is called, even if new data rebinds
+     * the banner row meanwhile. The user can still swipe between banners.
+     */
+    public void pauseBanners(){
+        mBannersPaused = true;
+        removeCallbacksAndMessages();
+    }
+
+    /**
+     * Lets the carousel advance again, with the first step one full interval from now. It also
+     * restarts a carousel stopped by removeCallbacksAndMessages. If the banner row is off screen,
+     * the timer waits until the row comes back.
+     */
+    public void resumeBanners(){
+        mBannersPaused = false;
+        if(mBannersViewHolder != null){
+            mBannersViewHolder.restartTimer();
+        }
+    }
+
     /**
      * Stops the carousel through the banner holder recorded in onBindViewHolder. It does nothing
      * before any banner row has been bound.
